A flight segment that stops more than once shows only its first stop in the detail view model. The city, airport and stop time of every later stop are dropped, although the service data carries them, so a traveller on a two-stop flight is told about one stop. The model should offer all stops of a segment, in the order the service gives them, each with its city, airport and stop duration, for international and public details alike. The existing stop fields should keep describing the first stop, since screens already read them.

Both branches of setViewModelFromServiceModel treat stops the same way. When model.stopInfoModel.isStop is true and cityList is not empty, they take cityList.get(0), look its airport code up through FlightDBUtils, and put the result into stopInfo4Display, stopInfoAirport and stopInfoTime. Nothing reads an index past zero. The service data can describe several stops, and the display model has room for one.

The limit lies in the shape of the view model as much as in the mapping. The stop fields are single strings, so even a loop over cityList has nowhere to put a second city. A screen that wants to list the stops cannot get them from this object, and nothing tells it that anything was left out: isStop is a plain boolean that is true for one stop and for three.

The first idea I consider is joining all city names into stopInfo4Display. It is small, but it changes what existing readers get. The transition activity appends stopInfo4Display to its segment text when isStop is set and the string is not empty, so that text would grow. A joined string also loses which stop time belongs to which city. I leave the existing fields with their first-stop meaning and put the full set beside them.

So I add a public list, stopCityList, whose entries each carry an airport code, a city name, an airport name, the stop time as text and the raw minutes. Raw minutes next to a formatted text follow what this class already does with flightTime and flightTime4Display. The airport code is there because a lookup can fail, and without it such an entry would name no place at all.

The entry type is a small static nested class, StopCityViewModel. It only has meaning as part of a segment, so it sits well inside this one. It extends ViewModel as the enclosing class does, so whatever the base type offers, probably serialisation between screens, applies to the entries too. Its constructor starts the strings empty, which keeps the rule that a skipped field shows as empty and not as null.

The two branches hold near-identical stop blocks. Putting a loop into each would double the new logic and invite the two to drift apart. I move the stop mapping into one private method, setStopInfo, which takes the stop flag and the city list. It needs only those two values, so it does not matter that the two detail models are different types. The element type must be FlightStopCityInformationModel in both, and it is, since both branches already assign get(0) to that type without a cast. I keep to stops and leave the other duplicated steps alone, because they have nothing to do with the missing stops.

For the first stop I want exactly today's results. At present stopInfo4Display and stopInfoAirport are assigned only when the city is found and its cityName is not null, and stopInfoTime only when stopTime is above zero. I keep those assignments under the same conditions, inside the loop, guarded by a flag that is true while the list is still empty. Copying from the finished first entry afterwards looks neater, but on an instance that is mapped twice it would overwrite an earlier city with an empty string after a failed lookup. That is a different result, and nobody asks for it here.

isStop also keeps its meaning. Today it becomes true whenever the flag is set and at least one city is present, even if the lookup fails. The new method returns early in the opposite case and otherwise sets isStop after the loop, so a segment with an unknown stop airport is still marked as stopping. The early return tests hasStop before it touches cityList, as the present condition does, so a model with the flag off and no list is as harmless as before.

Take an international segment with isStop true and two entries, the first with stopTime 90 and the second with stopTime 45, both with airport codes the lookup knows. Under the present lines stopInfo4Display holds the first city, stopInfoTime is "经停" followed by the formatted 90 minutes, and the second city and its 45 minutes appear nowhere. Under the new lines those fields hold the same values, and stopCityList has two entries, with stopTime 90 and 45, each with its own names and its own "经停" text.

Now take one stop whose airport code the lookup does not know and whose stopTime is 0. Today a fresh instance ends with isStop true and all three stop strings empty. That stays so, and stopCityList gets one entry whose airportCode is the code the service sent, whose stopTime is 0 and whose display strings are empty. A screen can then show the code, or hide the row, and the number of entries still equals the number of stops. I do not skip unknown cities, because a missing entry would understate the count again.

Reuse of an instance needs a decision. I clear stopCityList at the start of setStopInfo, before the early return, so it always describes the last model mapped. Appending without clearing would mix the stops of two segments. The older fields behave differently on reuse: isStop is never set back to false, so mapping a direct flight onto an instance that held a stopping one leaves isStop true next to an empty list. That stale flag exists today, and I leave it as it is. The sender code that builds segments creates a new instance before mapping, so the case is probably rare.

The cost is one city lookup per stop where there was one per segment. Stops per segment are few, so I accept that without any batching. An airportName that is null is copied as it comes, as already happens for stopInfoAirport.

Some comments have to follow. The class description says the mapping covers the first stop, which is no longer the whole story. The description of setViewModelFromServiceModel says that a change in one branch usually needs the same change in the other; stops become the exception, since both branches hand them to the shared method. The notes on failed lookups and on stop times of zero or less move with the code they explain.

A test should map a model with two stops through each branch and check the size of stopCityList, its order, the codes and the minutes, and that the three older strings match the first entry only. Further cases worth pinning are a lookup that fails for the first stop but succeeds for the second, where stopInfo4Display must stay empty and not pick up the second city, a stopTime of 0, the flag set with an empty city list, and a second mapping on the same instance giving only the new stops. The lookup is a static call that probably needs the local city data, so the name checks depend on having that data in the test setup.

@@ -2,7 +2,7 @@
  * Turns one flight segment's service data into display strings for a detail view, and accepts
  * either the international or the public detail model. The two branches apply the same mapping:
  * airline, craft and craft images, airports, terminals, cities, dates and times, cross-day suffix,
- * first stop, journey time and operating carrier. The constructor starts every string field empty,
+ * every stop, journey time and operating carrier. The constructor starts every string field empty,
  * so any field a branch skips, or fills only under a condition, shows as empty rather than null.
  * Craft images are appended to a list the constructor creates, so each call adds more entries to
  * the same list.
@@ -23,6 +23,7 @@
 import ctrip.sender.flight.common.model.FlightCraftViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntlFlightSegmentDetailViewModel extends ViewModel
 {
@@ -123,6 +124,43 @@
     
     //跨天
     public String crossDay;
+    
+    /**
+     * All stops of the segment in service order; empty for a direct flight. stopInfo4Display,
+     * stopInfoAirport and stopInfoTime describe the first stop only.
+     */
+    public ArrayList<StopCityViewModel> stopCityList;
+	
+	/**
+	 * One stop of the segment. The names stay empty when the city lookup finds nothing, so
+	 * airportCode is kept to identify the stop in that case.
+	 */
+	public static class StopCityViewModel extends ViewModel
+	{
+		//经停机场代码
+		public String airportCode;
+		
+		//经停城市
+		public String cityName4Display;
+		
+		//经停机场
+		public String airportName4Display;
+		
+		//经停时间
+		public String stopTime4Display;
+		
+		//经停时间(分钟)
+		public int stopTime;
+		
+		public StopCityViewModel()
+		{
+			airportCode = "";
+			cityName4Display = "";
+			airportName4Display = "";
+			stopTime4Display = "";
+			stopTime = 0;
+		}
+	}
 	
 	/**
 	 * Starts all display strings empty and creates the craft model and image list, which
@@ -164,12 +202,64 @@
         departCityCode = "";
         arriveCityCode = "";
 		crossDay="";
+		stopCityList = new ArrayList<StopCityViewModel>();
+	}
+	
+	/**
+	 * Rebuilds stopCityList with one entry per stop and fills the single stop fields from the
+	 * first one. The list is cleared first, so it always describes the last model mapped.
+	 */
+	private void setStopInfo(boolean hasStop, List<FlightStopCityInformationModel> cityList)
+	{
+		this.stopCityList.clear();
+		if (!hasStop || cityList.size() == 0)
+		{
+			return;
+		}
+		
+		for (FlightStopCityInformationModel stopCityInfo : cityList)
+		{
+			boolean isFirstStop = this.stopCityList.isEmpty();
+			StopCityViewModel stopViewModel = new StopCityViewModel();
+			stopViewModel.airportCode = stopCityInfo.airportCode;
+			stopViewModel.stopTime = stopCityInfo.stopTime;
+			
+			// Looks up the stop city by its airport code; the name and airport are set only
+			// when a city is found and its name is not null.
+			CityModel stopCity = FlightDBUtils.getWorldFlightCityModelByStr(4, stopCityInfo.airportCode);
+			if (stopCity != null && stopCity.cityName != null)
+			{
+				stopViewModel.cityName4Display = stopCity.cityName;
+				stopViewModel.airportName4Display = stopCity.airportName;
+				if (isFirstStop)
+				{
+					this.stopInfo4Display = stopCity.cityName;
+					this.stopInfoAirport = stopCity.airportName;
+				}
+			}
+			
+			// A stop time of zero or less gives no text; otherwise the minutes are converted and
+			// prefixed with "经停".
+			if (stopCityInfo.stopTime > 0)
+			{
+				stopViewModel.stopTime4Display = "经停" + FlightCommUtil.convertMinutesToTimeStr2(stopCityInfo.stopTime);
+				if (isFirstStop)
+				{
+					this.stopInfoTime = stopViewModel.stopTime4Display;
+				}
+			}
+			this.stopCityList.add(stopViewModel);
+		}
+		
+		// isStop is set even when a lookup fails, so a stop can be flagged while
+		// stopInfo4Display is still empty.
+		this.isStop = true;
 	}
 	
 	/**
 	 * Only the two detail model types are handled; any other bean leaves the instance unchanged.
 	 * The two branches hold the same steps, so a change to one mapping usually needs the same
-	 * change in the other.
+	 * change in the other. Stops are the exception: both branches hand them to setStopInfo.
 	 */
 	public void setViewModelFromServiceModel(CtripBusinessBean serviceModel)
 	{
@@ -251,32 +341,7 @@
 			this.arriveWeek4Display = FlightCommUtil.getWeekDayByDate(arriveDate);
 			
 			//经停信息赋值
-			if(model.stopInfoModel.isStop && model.stopInfoModel.cityList.size() > 0)
-			{
-				FlightStopCityInformationModel stopCityInfo = model.stopInfoModel.cityList.get(0);
-				// Looks up the stop city by its airport code; the name and airport are set only
-				// when a city is found and its name is not null.
-				CityModel stopCity = FlightDBUtils.getWorldFlightCityModelByStr(4, stopCityInfo.airportCode);
-				if (stopCity != null)
-				{
-					String cityName = stopCity.cityName;
-					if (cityName != null)
-					{
-						this.stopInfo4Display = cityName;
-						this.stopInfoAirport =  stopCity.airportName;
-					}
-				}
-				
-                // isStop is set even when the lookup fails, so a stop can be flagged while
-                // stopInfo4Display is still empty.
-                this.isStop = true;
-				// A stop time of zero or less leaves stopInfoTime empty; otherwise the minutes are
-				// converted and prefixed with "经停".
-				if(stopCityInfo.stopTime > 0)
-				{
-					this.stopInfoTime = "经停" + FlightCommUtil.convertMinutesToTimeStr2(stopCityInfo.stopTime);
-				}
-			}
+			this.setStopInfo(model.stopInfoModel.isStop, model.stopInfoModel.cityList);
 			
 			//飞行时间赋值
 			String journeyTime = FlightCommUtil.convertMinutesToTimeStr2(model.dateInfoModel.journeyTime);
@@ -374,26 +439,7 @@
 
 
 			// 经停信息赋值
-			if (model.stopInfoModel.isStop&& model.stopInfoModel.cityList.size() > 0) 
-			{
-				FlightStopCityInformationModel stopCityInfo = model.stopInfoModel.cityList.get(0);
-				CityModel stopCity = FlightDBUtils.getWorldFlightCityModelByStr(4,stopCityInfo.airportCode);
-				if (stopCity != null) 
-				{
-					String cityName = stopCity.cityName;
-					if (cityName != null) 
-					{
-						this.stopInfo4Display = cityName;
-						this.stopInfoAirport = stopCity.airportName;
-					}
-				}
-				this.isStop = true;
-				if (stopCityInfo.stopTime > 0) 
-				{
-					this.stopInfoTime = "经停"
-							+ FlightCommUtil.convertMinutesToTimeStr2(stopCityInfo.stopTime);
-				}
-			}
+			this.setStopInfo(model.stopInfoModel.isStop, model.stopInfoModel.cityList);
 			
 			// 飞行时间赋值
 			String journeyTime = FlightCommUtil
